The three expanding rings of the custom explosion each carry their own copy of the code that places points on a circle around the blast centre. That code spaces the points, drops each one onto the terrain and spawns a particle there. The main ring and the dark circle also each have their own copy of the random "secondary_shockwave" burst. Any fix or tuning to how rings are drawn has to be made two or three times, and the copies can drift apart. Ring drawing should live in one place. Every ring must look and behave exactly as it does today.

Right now processShockwave, processTransparentShockwave and processDarkCircleEffect each do the same drawing steps for their ring. Each computes a point count from the current radius and raises it to a minimum. Each derives an angle step of 2π divided by that count and walks the circle. At every angle it works out a point around originPos plus 0.5 on X and Z, finds its height with findTerrainHeight, and spawns one particle there if config.isEnableParticles() holds. The only differences are the density factor (6, 4 or 2 points per block of radius), the minimum (6, 3 or 2) and the particle type (ParticleTypes.f_123813_, SMOKE2_PARTICLE or SMOKE3_PARTICLE). The main ring also adds an extra smoke particle at roughly 30% of its points.

The burst code is duplicated the same way. The main ring sends particleCount / 3 packets every third step, each at a random distance between 70% and 100% of the radius. The dark circle sends particleCount / 2 packets every fifth step, between 80% and 100% of the radius. Both loops pick a random angle, place the point, drop it onto the terrain, and send a ParticleSpawnPacket with "secondary_shockwave" only if particles are enabled.

The cause is simple: each ring repeats the one before it with a few numbers changed. The result is three loops, about fifteen lines each, that differ in three literals. Two more loops differ in three literals. The real logic of each ring, namely how fast it grows, when it stops and whom it affects, is buried among these copies. That makes the methods hard to read and easy to get out of step.

My plan is to pull the point loop into one private method, drawRing. It takes the level, the radius, the points per block, the minimum count, the particle to spawn and a smoke chance, and it returns the point count it used. The return value matters because both bursts are sized from particleCount, so each caller still needs that number after drawing. The burst loop becomes a second method, sendSecondaryBurst. It takes the packet count, the radius, the inner fraction and the width of the band. After that, each ring method only states its own parameters.

I pass the band as two numbers, 0.7 and 0.3 or 0.8 and 0.2, instead of deriving the width as 1.0 minus the inner fraction. In doubles, 1.0 - 0.7 is not exactly 0.3. Keeping the literals the code uses today means the distances come out bit for bit the same. The same care applies to the order of operations in the distance: radius times inner fraction, plus Math.random() times radius times band fraction, evaluated left to right as now.

I also considered a table of ring descriptors, a small nested type holding speed factor, density, minimum and particle for each ring. That would need suppliers for the registered particles. It also breaks down on termination: the dark circle ends by age while the other two end by distance. And hit handling differs too. The main ring uses horizontal distance and a hit set, while the transparent ring measures players in 3D and keeps no set. Forcing those differences into one shape would hide more than it saves. Sharing only the drawing and the burst removes the real duplication and leaves the parts that differ visibly separate.

For the particle parameter I use ParticleOptions. ParticleTypes.f_123813_ and the registered mod particles are both passed to ParticleUtil.spawnLongDistanceParticles today, and that method most likely takes ParticleOptions. ParticleOptions is their common supertype, so both kinds of argument fit the new parameter. This is the only new import. The smoke particle inside drawRing is still ModParticles.SMOKE_PARTICLE.get(), exactly as the main loop calls it now.

Randomness has to be handled carefully. The main loop tests Math.random() < 0.3 first and then config.isEnableParticles(), so it draws one random number per point whether or not particles are on. In drawRing the test becomes smokeChance > 0, then Math.random() < smokeChance, then the particles flag. For the main ring, with 0.3, the sequence of random draws is unchanged. For the other two rings, with 0.0, the short circuit means no random number is drawn, which is also what happens today since those loops never call Math.random().

Ordering inside each method matters a little. In the main ring the count used to be computed before the entity knockback and the drawing came after it. In the transparent ring the count came before the player loop. Now the count is computed inside drawRing, which runs where the old point loop ran: after the knockback and after the player shake. The count depends only on currentRadius, and nothing between those points changes it. So every entity is pushed and every player is shaken exactly as before.

Here are a couple of concrete values to check against. Take a primary radius of 20, which gives shockwaveSpeed 2. On step 3 the main ring's radius is 6. Both old and new code give a count of 36, 36 points spaced π/18 apart, and, since 3 % 3 is 0, 12 burst packets between 4.2 and 6.0 blocks out. The transparent ring on step 1 has radius 3.5, so the count is 14. For the dark circle with that speed, step 5 has radius 7.0 (to within floating-point rounding), giving 14 points and 7 burst packets between 5.6 and 7.0 blocks. With the type-only constructor's default speed of 2.8, the dark circle's step 1 has radius 1.96. The count is (int)3.92, which is 3 and above the minimum of 2, so that ring draws 3 points in both versions.

For edge cases, consider a zero radius. In practice that never happens, because shockwaveSpeed is at least 1 and each ring's step count is at least 1 when it draws. Even so, the minimum inside drawRing keeps the angle step finite, just as the per-method minimums did. With particles disabled, findTerrainHeight still runs for every point and every burst packet, and nothing is spawned or sent, exactly as now. The checks of isEnableSecondaryEffects and of the step modulo stay at the call sites, so the bursts keep their timing.

Callers see no difference. The constructors, setConfig, setTriggeredByBomb, the NBT keys and the packets sent all stay the same. Spawning explosions through the API, the test world or the debug entry point works as before. I move the existing comments onto the calls they describe. The note about six points per block and the 30% smoke share goes on the main ring's call. The Spanish remark about the transparent ring's particles goes on its drawRing call. The burst comments stay over the burst conditions. No comment is left describing a loop that is no longer there.

A test should pin down the observable output for a few fixed radii. It should check the point counts 36, 14 and 14 above, burst packet counts of a third and a half of the point count on the matching steps, and that no packets go out when particles are disabled. It should also check that an explosion is still discarded once its three rings end, which the existing particle on/off spawns already exercise.

@@ -13,6 +13,7 @@
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
@@ -385,11 +386,6 @@
         }
 
         if (this.m_9236_() instanceof ServerLevel serverLevel) {
-            // Efecto de partículas de ondada transparente
-            int particleCount = (int)(currentRadius * 4.0);
-            if (particleCount < 3) particleCount = 3;
-            double angleStep = 2 * Math.PI / particleCount;
-
             // Sonido para los jugadores alcanzados por el frente de la onda
             List<? extends Player> nearbyPlayers = serverLevel.m_6907_();
             for (Player player : nearbyPlayers) {
@@ -414,20 +410,9 @@
                 }
             }
 
-            for (double angle = 0; angle < 2 * Math.PI; angle += angleStep) {
-                double targetX = originPos.m_123341_() + 0.5 + Math.cos(angle) * currentRadius;
-                double targetZ = originPos.m_123343_() + 0.5 + Math.sin(angle) * currentRadius;
-                double targetY = findTerrainHeight(targetX, originPos.m_123342_(), targetZ);
-
-                if (config.isEnableParticles()) {
-                    ParticleUtil.spawnLongDistanceParticles(
-                            serverLevel,
-                            ModParticles.SMOKE2_PARTICLE.get(),
-                            targetX, targetY, targetZ,
-                            1, 0, 0, 0
-                    );
-                }
-            }
+            // Efecto de partículas de ondada transparente: four points per block of radius,
+            // minimum 3.
+            drawRing(serverLevel, currentRadius, 4.0, 3, ModParticles.SMOKE2_PARTICLE.get(), 0.0);
         }
     }
 
@@ -448,41 +433,72 @@
         if (this.m_9236_() instanceof ServerLevel serverLevel) {
             // Two points per block of radius, minimum 2, keep the angle step finite near the
             // centre.
-            int particleCount = (int)(currentRadius * 2.0);
-            if (particleCount < 2) particleCount = 2;
-            double angleStep = 2 * Math.PI / particleCount;
-
-            for (double angle = 0; angle < 2 * Math.PI; angle += angleStep) {
-                double targetX = originPos.m_123341_() + 0.5 + Math.cos(angle) * currentRadius;
-                double targetZ = originPos.m_123343_() + 0.5 + Math.sin(angle) * currentRadius;
-                double targetY = findTerrainHeight(targetX, originPos.m_123342_(), targetZ);
-
-                // Usar partículas customizadas
-                if (config.isEnableParticles()) {
-                    ParticleUtil.spawnLongDistanceParticles(
-                            serverLevel,
-                            ModParticles.SMOKE3_PARTICLE.get(),
-                            targetX, targetY, targetZ,
-                            1, 0, 0, 0
-                    );
-                }
-            }
+            // Usar partículas customizadas
+            int particleCount = drawRing(serverLevel, currentRadius, 2.0, 2, ModParticles.SMOKE3_PARTICLE.get(), 0.0);
 
             // Every fifth step sends particleCount / 2 packets, each at a random angle in the
             // outer 20% of the radius.
             if (darkCircleTicks % 5 == 0 && config.isEnableSecondaryEffects()) {
-                for (int i = 0; i < particleCount / 2; i++) {
-                    double angle = Math.random() * 2 * Math.PI;
-                    double distance = currentRadius * 0.8 + Math.random() * currentRadius * 0.2;
-                    double x = originPos.m_123341_() + 0.5 + Math.cos(angle) * distance;
-                    double z = originPos.m_123343_() + 0.5 + Math.sin(angle) * distance;
-                    double y = findTerrainHeight(x, originPos.m_123342_(), z);
-
-                    if (config.isEnableParticles()) {
-                        ParticleSpawnPacket packet = new ParticleSpawnPacket(x, y, z, 0, 0, 0, "secondary_shockwave");
-                        ModNetwork.sendToAllClients(packet);
-                    }
-                }
+                sendSecondaryBurst(particleCount / 2, currentRadius, 0.8, 0.2);
+            }
+        }
+    }
+
+    /**
+     * Draws one ring of points around originPos at the given radius, each dropped onto the
+     * terrain by findTerrainHeight. The point count is radius * pointsPerBlock, raised to
+     * minPoints when smaller. When smokeChance is above 0, about that share of the points also
+     * gets a smoke particle. Returns the point count so the caller can size its secondary burst.
+     */
+    private int drawRing(ServerLevel serverLevel, double currentRadius, double pointsPerBlock, int minPoints,
+                         ParticleOptions particle, double smokeChance) {
+        int particleCount = (int)(currentRadius * pointsPerBlock);
+        if (particleCount < minPoints) particleCount = minPoints;
+        double angleStep = 2 * Math.PI / particleCount;
+
+        for (double angle = 0; angle < 2 * Math.PI; angle += angleStep) {
+            double targetX = originPos.m_123341_() + 0.5 + Math.cos(angle) * currentRadius;
+            double targetZ = originPos.m_123343_() + 0.5 + Math.sin(angle) * currentRadius;
+            double targetY = findTerrainHeight(targetX, originPos.m_123342_(), targetZ);
+
+            if (config.isEnableParticles()) {
+                ParticleUtil.spawnLongDistanceParticles(
+                        serverLevel,
+                        particle,
+                        targetX, targetY, targetZ,
+                        1, 0, 0, 0
+                );
+            }
+
+            if (smokeChance > 0 && Math.random() < smokeChance && config.isEnableParticles()) {
+                ParticleUtil.spawnLongDistanceParticles(
+                        serverLevel,
+                        ModParticles.SMOKE_PARTICLE.get(),
+                        targetX, targetY, targetZ,
+                        1, 0, 0, 0
+                );
+            }
+        }
+
+        return particleCount;
+    }
+
+    /**
+     * Sends packetCount "secondary_shockwave" packets to all clients, each at a random angle and
+     * at a random distance from innerFraction to innerFraction + bandFraction of the radius,
+     * dropped onto the terrain. Nothing is sent while particles are disabled.
+     */
+    private void sendSecondaryBurst(int packetCount, double currentRadius, double innerFraction, double bandFraction) {
+        for (int i = 0; i < packetCount; i++) {
+            double angle = Math.random() * 2 * Math.PI;
+            double distance = currentRadius * innerFraction + Math.random() * currentRadius * bandFraction;
+            double x = originPos.m_123341_() + 0.5 + Math.cos(angle) * distance;
+            double z = originPos.m_123343_() + 0.5 + Math.sin(angle) * distance;
+            double y = findTerrainHeight(x, originPos.m_123342_(), z);
+
+            if (config.isEnableParticles()) {
+                ParticleSpawnPacket packet = new ParticleSpawnPacket(x, y, z, 0, 0, 0, "secondary_shockwave");
+                ModNetwork.sendToAllClients(packet);
             }
         }
     }
@@ -642,12 +658,6 @@
         }
 
         if (this.m_9236_() instanceof ServerLevel serverLevel) {
-            // Six points per block of radius give about 1.05 blocks between points. The minimum of
-            // 6 covers radius 0.
-            int particleCount = (int)(currentRadius * 6.0);
-            if (particleCount < 6) particleCount = 6;
-            double angleStep = 2 * Math.PI / particleCount;
-
             // Square search box, ±radius horizontally and ±5 vertically. The band test below uses
             // horizontal distance only.
             AABB shockwaveBox = new AABB(
@@ -695,46 +705,14 @@
                 }
             }
 
-            for (double angle = 0; angle < 2 * Math.PI; angle += angleStep) {
-                double targetX = originPos.m_123341_() + 0.5 + Math.cos(angle) * currentRadius;
-                double targetZ = originPos.m_123343_() + 0.5 + Math.sin(angle) * currentRadius;
-                double targetY = findTerrainHeight(targetX, originPos.m_123342_(), targetZ);
-
-                if (config.isEnableParticles()) {
-                    ParticleUtil.spawnLongDistanceParticles(
-                            serverLevel,
-                            ParticleTypes.f_123813_,
-                            targetX, targetY, targetZ,
-                            1, 0, 0, 0
-                    );
-                }
-
-                // About 30% of ring points also get a smoke particle.
-                if (Math.random() < 0.3 && config.isEnableParticles()) {
-                    ParticleUtil.spawnLongDistanceParticles(
-                            serverLevel,
-                            ModParticles.SMOKE_PARTICLE.get(),
-                            targetX, targetY, targetZ,
-                            1, 0, 0, 0
-                    );
-                }
-            }
+            // Six points per block of radius give about 1.05 blocks between points. The minimum of
+            // 6 covers radius 0. About 30% of ring points also get a smoke particle.
+            int particleCount = drawRing(serverLevel, currentRadius, 6.0, 6, ParticleTypes.f_123813_, 0.3);
 
             // Every third step sends particleCount / 3 packets, each at a random point in the
             // outer 30% of the radius.
             if (shockwaveTicks % 3 == 0 && config.isEnableSecondaryEffects()) {
-                for (int i = 0; i < particleCount / 3; i++) {
-                    double angle = Math.random() * 2 * Math.PI;
-                    double distance = currentRadius * 0.7 + Math.random() * currentRadius * 0.3;
-                    double x = originPos.m_123341_() + 0.5 + Math.cos(angle) * distance;
-                    double z = originPos.m_123343_() + 0.5 + Math.sin(angle) * distance;
-                    double y = findTerrainHeight(x, originPos.m_123342_(), z);
-
-                    if (config.isEnableParticles()) {
-                        ParticleSpawnPacket packet = new ParticleSpawnPacket(x, y, z, 0, 0, 0, "secondary_shockwave");
-                        ModNetwork.sendToAllClients(packet);
-                    }
-                }
+                sendSecondaryBurst(particleCount / 3, currentRadius, 0.7, 0.3);
             }
         }
     }
